When the stored user changes, the LOGIN_STATE_CHANGED broadcast says only that something happened. A receiver cannot tell a sign-in from a sign-out, a switch to another account, a profile refresh for the same person, or a save that changed nothing. It has to remember the earlier user itself or reload everything each time. The broadcast should say which of these took place, and receivers should have a simple way to ask that and whether the account itself changed. It must still go out on every save and logout, so existing receivers keep working.

At present fireLoginStateChangedIntent builds an Intent, sets its action to LOGIN_STATE_CHANGED and sends it locally, with no extras. Its two senders are the end of logout, right after the entry is removed, and the end of a save, right after the new JSON is put. By the time a receiver runs, the previous user has been overwritten or removed, so reading the state back gives the present and never the transition.

That matters because saves are not all sign-ins. CustomDataManager reads the logged-in user and hands it back through updateLoggedInUserData, and UserProfileManager does the same with a merged profile. Those calls probably end in the same save, so a receiver that wants to clear personal content on an account change gets the same signal for a corrected first name. Either it clears too often or it keeps its own copy of the last user.

The only code that holds both sides of the transition is the code doing the write, so I want the comparison there. Separate actions for each kind of change would be the obvious alternative, but a receiver registered for LOGIN_STATE_CHANGED would then miss events unless I sent both. An extra on the existing broadcast is compatible: the action is the same, and extras play no part in intent filter matching.

I settle on five outcomes that the class reports: logged in, logged out, user switched, user updated and none. A sixth value, unknown, is only for reading, when an intent with this action has no extra because some other code sent it. The extra carries just that short string and not the user, so receivers still fetch data through this class.

The outcome follows from whether there was a user before and whether there is one after. Neither gives none, only after gives logged in, only before gives logged out. When both exist I have to decide whether they are the same account, and that is the one part that needs judgement.

Email alone is not enough, because it can be missing, and a person may correct it in a profile. A non-empty token that is equal on both sides shows the same session, so I accept that first. If the tokens differ, for example after signing in again, I compare emails without regard to case and also the provider codes from getProviderID. If the email is missing there too, I have nothing to go on and report a switch. A needless reload is a smaller mistake than leaving one person's content up for another.

Take a stored user with token "abc" and first name "Ann", and a save that has token "abc" and first name "Anna". Today the receiver gets an intent with the action and nothing else. With the new lines the JSON differs, both users exist and the tokens match, so the extra is "user_updated" and isAccountChange answers false. If the save instead has token "xyz" and a different email, the same present code sends an identical bare intent, while the new code sends "user_switched" and isAccountChange answers true.

A save that changes nothing deserves its own answer. I compare userJson with the string already stored under the same key, before the put. Comparing the raw text is better than parsing and serialising the old entry again, since a round trip can write loosely typed values differently and make an equal entry look changed. I keep sending the broadcast in that case, because a receiver may rely on it being sent; it just says "none".

Saving a null user is a quiet corner. Gson writes "null" for it, which is also the default I use when the key is absent. With nobody stored, the two strings match and the outcome is none. With somebody stored, they differ, the current user is null and the outcome is logged out, which is how the rest of the app will see it.

Reading the previous user at save time brings a risk that the present code does not have. Today a save simply overwrites whatever is under the key, even text that does not parse. If I called getLoggedInECSUser directly, a damaged entry would throw and block the very write that repairs it. So the save goes through a small helper that catches JsonParseException and treats such an entry as no previous user. I leave the getter itself alone, as its callers should get what they get today.

Logout needs less. Its local variable user is the entry from before the removal, so I pass that and null to the same decision. With a stored user it gives logged out, including when that user has no token, and without one it gives none, where today both look alike to a receiver.

Local broadcasts are delivered later through the main looper, so two quick writes can both be finished before the first receiver runs. Each intent still carries its own outcome, in order, but the stored state may already be ahead of it. The constant's comment should say that the extra describes one change and that the current state must be read back, otherwise someone will treat "logged_in" as a statement about now.

On the receiving side I add getLoginChange, which turns a missing extra into unknown, and isAccountChange, which answers the question most receivers probably have. The latter is false only for user updated and none, so an unknown intent leads to a full reload, which is the cautious choice. The cost is one extra parse of the old entry on each save that changes something, which seems acceptable for an operation this rare.

Tests should pin down the outcome table: save with nobody stored, the same save repeated, a changed first name with the same token, a new token with the same email in different case and the same provider, the same email with another provider, different tokens with no email, a null save, and logout with and without a user. One more should store text that is not JSON, save a user, and expect both a successful write and "logged_in". Each case should also check that exactly one broadcast goes out with the existing action.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as a Gson JSON string in the app's default SharedPreferences, under a
  * key taken from a string resource. Every getter reads and parses that entry again on each call,
  * so no user data is held in memory. Saving a user, or logging out, writes or removes the entry
- * and then sends the LOGIN_STATE_CHANGED local broadcast. Logout also sends a POST to a configured
+ * and then sends the LOGIN_STATE_CHANGED local broadcast, with an extra that says what kind of
+ * change it was. Logout also sends a POST to a configured
  * URL containing the token, but it clears the local entry without waiting for the reply.
  */
 package com.ibm.events.android.core.user.managers;
@@ -17,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ibm.events.android.core.R;
 import com.ibm.events.android.core.http.request.ECSHttpRequest;
 import com.ibm.events.android.core.http.response.IHttpResponseCallback;
@@ -27,10 +29,47 @@
 public class LoginManager {
 
 	/**
-	 * Action of the extra-free local broadcast sent after each save or removal of the stored user;
-	 * receivers are expected to read the state back through this class.
+	 * Action of the local broadcast sent after each save or removal of the stored user. Its extra
+	 * describes that one change only; a later change may already be stored when the broadcast
+	 * arrives, so receivers are expected to read the current state back through this class.
 	 */
 	public static final String LOGIN_STATE_CHANGED = "com.ibm.events.android.core.services.LoginManager.LOGIN_STATE_CHANGED";
+
+	/**
+	 * String extra of LOGIN_STATE_CHANGED holding one of the CHANGE_ values below; read it with
+	 * getLoginChange.
+	 */
+	public static final String EXTRA_LOGIN_CHANGE = LOGIN_STATE_CHANGED + ".change";
+
+	/**
+	 * A user was stored where there was none before.
+	 */
+	public static final String CHANGE_LOGGED_IN = "logged_in";
+
+	/**
+	 * The stored user was removed, or replaced by a null user.
+	 */
+	public static final String CHANGE_LOGGED_OUT = "logged_out";
+
+	/**
+	 * The stored user was replaced by a user of another account.
+	 */
+	public static final String CHANGE_USER_SWITCHED = "user_switched";
+
+	/**
+	 * The data of the stored user changed, but the account is the same.
+	 */
+	public static final String CHANGE_USER_UPDATED = "user_updated";
+
+	/**
+	 * The save or logout left everything as it was.
+	 */
+	public static final String CHANGE_NONE = "none";
+
+	/**
+	 * Never sent by this class; getLoginChange returns it for an intent without the extra.
+	 */
+	public static final String CHANGE_UNKNOWN = "unknown";
 
 	private static final String TAG = LoginManager.class.getSimpleName();
 
@@ -54,10 +93,15 @@
 
 	}
 
-	private static void fireLoginStateChangedIntent(Context context){
+	/**
+	 * loginChange is one of the CHANGE_ values and must be worked out before the stored entry is
+	 * overwritten or removed.
+	 */
+	private static void fireLoginStateChangedIntent(Context context, String loginChange){
 		Utils.log(TAG, "[fireLoginStateChangedIntent]");
 		Intent intent = new Intent();
 		intent.setAction(LOGIN_STATE_CHANGED);
+		intent.putExtra(EXTRA_LOGIN_CHANGE, loginChange);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);	
 	}
 
@@ -155,6 +199,71 @@
 		}
 
 		return masterProvider;
+	}
+
+	/**
+	 * Tells a receiver of LOGIN_STATE_CHANGED what kind of change the broadcast reports, as one of
+	 * the CHANGE_ values.
+	 */
+	public static String getLoginChange(Intent intent){
+		String loginChange = intent.getStringExtra(EXTRA_LOGIN_CHANGE);
+		if(loginChange == null){
+			return CHANGE_UNKNOWN;
+		}
+		return loginChange;
+	}
+
+	/**
+	 * True when the broadcast reports a login, a logout or a switch of user, so that anything kept
+	 * for the previous account is out of date. CHANGE_UNKNOWN counts as such a change too.
+	 */
+	public static boolean isAccountChange(Intent intent){
+		String loginChange = getLoginChange(intent);
+		return !loginChange.equals(CHANGE_USER_UPDATED) && !loginChange.equals(CHANGE_NONE);
+	}
+
+	/**
+	 * Expects two users whose data differs, or null for no user.
+	 */
+	private String describeLoginChange(ECSLoginResponse previous, ECSLoginResponse current){
+		if(previous == null && current == null){
+			return CHANGE_NONE;
+		}
+		if(previous == null){
+			return CHANGE_LOGGED_IN;
+		}
+		if(current == null){
+			return CHANGE_LOGGED_OUT;
+		}
+		return isSameAccount(previous, current) ? CHANGE_USER_UPDATED : CHANGE_USER_SWITCHED;
+	}
+
+	/**
+	 * An equal token is enough, so a user may change the email and stay the same account. With
+	 * different tokens both email and provider have to match; without an email the accounts count
+	 * as different.
+	 */
+	private boolean isSameAccount(ECSLoginResponse previous, ECSLoginResponse current){
+		if(!TextUtils.isEmpty(previous.token) && previous.token.equals(current.token)){
+			return true;
+		}
+		if(TextUtils.isEmpty(previous.email) || !previous.email.equalsIgnoreCase(current.email)){
+			return false;
+		}
+		return getProviderID(previous.socialPlatform).equals(getProviderID(current.socialPlatform));
+	}
+
+	/**
+	 * Like getLoggedInECSUser, but an entry that cannot be parsed counts as no user, so that a
+	 * save can still replace it.
+	 */
+	private ECSLoginResponse getPreviousUser(Context context){
+		try{
+			return getLoggedInECSUser(context);
+		}catch(JsonParseException e){
+			Utils.log(TAG, e);
+			return null;
+		}
 	}
 
 	public SharedPreferences getSharedPreferences(Context context) {
@@ -225,7 +334,7 @@
 		// apply() updates the in-memory preferences at once and writes to disk later, so receivers
 		// of the broadcast below already see the entry gone.
 		preferenceManager.edit().remove(key).apply();
-		fireLoginStateChangedIntent(context);
+		fireLoginStateChangedIntent(context, describeLoginChange(user, null));
 
 	}
 
@@ -239,8 +348,13 @@
 		Utils.log(TAG, "[setLoggedInUser] userJson=" + userJson);
 		SharedPreferences preferenceManager = getSharedPreferences(context);
 		String key = getLoggedInUserPrefKey(context);
+		// Compared with the entry as stored, before it is overwritten below.
+		String loginChange = CHANGE_NONE;
+		if(!userJson.equals(preferenceManager.getString(key, "null"))){
+			loginChange = describeLoginChange(getPreviousUser(context), user);
+		}
 		preferenceManager.edit().putString(key, userJson).apply();
-		fireLoginStateChangedIntent(context);
+		fireLoginStateChangedIntent(context, loginChange);
 	}
 
 	public void updateLoggedInUserData(ECSLoginResponse user, Context context){
